The execute button on the flow selection screen only knows the selection mode that was last pushed into it through setMode. If the screen's mode changes and nobody pushes it again, the button keeps the caption of the old mode, so it can offer to omit when the screen is about to delete. A panel should be able to hand the button a live source for the mode, at construction or later, and have every render use its current value. The source should be released at the end of each request. Existing setMode calls must keep working, and a later setMode should override the source.

The button already goes to some trouble to keep its caption fresh. onBeforeRender calls addOrReplace with a newly built label on the link each time, and the comment there says this is because the caption changes every time. What feeds that label is less fresh: getButtonLabel reads the mode field, and the only thing that writes the field is setMode. So the render is repeated, but the value behind it is a copy taken whenever somebody last remembered to push one.

That copy is the weak point. Both the desktop and the mobile flow selection panels create the button and then call setMode with their own mode, so the same fact lives in two places. Whether they push again on every change of mode is something I would still have to check, but the button should not depend on it. A caption that names the wrong action on a button that executes something is worse than a cosmetic slip, because the user decides whether to press it by reading it.

The natural Wicket answer is a model. I add an optional IModel of EnumFlowSelectSelectionMode beside the existing field, and the button asks it for the mode while it prepares each render. The owner keeps the mode in one place and the button looks it up there. Since the label is already rebuilt per render, no change is needed in how it is swapped in; only the origin of the mode changes.

I considered giving the label itself a computed model and adding it once, which would remove the replacement in onBeforeRender. That is tidier on paper, but the link comes from the parent class, which probably puts its own caption under the same id, and I would have to know when it does so. Keeping addOrReplace leaves that arrangement alone. I also considered wrapping the value passed to setMode in a model so that only one field remains. That would rest on the mode type satisfying the bound of the wrapper class, and it gains little, so the plain field stays.

With two sources there has to be a clear rule about which one counts. The model is used when it is set, and setMode drops the model before it stores its value, so whichever setter is called last decides. Passing null to setModeModel returns the button to the mode last given to setMode. For callers that only use setMode, the model is always null, the field is read as before, and the same key is chosen. The existing constructors keep their signatures; I add one with a fourth parameter. A three-argument variant taking a model in place of the listener would make a literal null third argument ambiguous, so I avoid it. Buttons built with the shorter constructors can call setModeModel afterwards.

Take a panel whose mode is omit when the button is built and becomes one of the delete modes before the next request. Today, after setMode with the omit value, the first render chooses button.executeomit.label, and the second render chooses it again, because the field still holds omit. With a model that reads the panel's mode, the first render gives button.executeomit.label and the second gives button.executedelete.label, with no call to the button in between. If the panel instead calls setMode with the omit value on both occasions, the result is button.executeomit.label both times, exactly as now.

The selection method asks the mode up to three questions, so it should not go back to the model for each one. I take the value once into a local variable and test that. The order of the tests stays: either delete check comes first, then omit, and everything else falls through to the reject caption, as the comment there says.

A model that the button holds in its own field, rather than as its default model, is not detached by the framework on its own. Without care, a loadable model would keep its loaded object beyond the request, and the next render could then see a stale mode, which is the very fault I am trying to remove. So onDetach detaches the model and then calls super, which Wicket insists on. The setter also detaches a model it is replacing, because after that the button no longer has a reference through which to release it.

There is still a failure when no mode is available. Today a render without a prior setMode ends in a NullPointerException in the first condition, and a model that returns null will end the same way. I keep that, since a guessed caption on an execute button would hide a wiring mistake. The class comment is reworded to say that either source must be supplied before the first render. A page serialized before this change has the same serialVersionUID and simply comes back with a null model, so it continues with its stored mode.

A test should render the button with a mutable model, change the model's value from omit to delete, render again and compare the two captions. It should also pin down the precedence: a setMode after setModeModel wins, a setModeModel after setMode wins, and null restores the fixed mode. A loadable model that counts its loads would show that it is read afresh in the second request and is detached after the first. Finally, one case using only setMode should confirm that the captions for delete, omit and reject are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Submit button for the flow selection screen whose caption follows the selection mode held in the
- * mode field. Each render builds a label with id "name" from a message key chosen by the mode and
- * swaps it into the inherited function target, so setMode must be called before the first render.
+ * mode field or supplied by the mode model. Each render builds a label with id "name" from a message
+ * key chosen by the current mode and swaps it into the inherited function target, so either a mode
+ * or a mode model must be set before the first render. Whichever of the two is set last is used.
  */
 package com.belnonex.pd.v4.view.basic.component.function;
 
@@ -10,6 +11,7 @@
 import com.belnonex.pd.v4.view.markup.html.label.ExtLabel;
 
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.model.IModel;
 
 /**
  * フロー選択画面サブミットボタンfunctionコンポーネント
@@ -21,6 +23,9 @@
 
   /** モード */
   private EnumFlowSelectSelectionMode mode = null;
+
+  /** モードモデル(設定時はモードより優先) */
+  private IModel<EnumFlowSelectSelectionMode> modeModel = null;
 
   /**
    * デフォルトコンストラクタ。
@@ -53,16 +58,43 @@
   }
 
   /**
-   * モードを変更する。
+   * 画面部品とリスナ、モードモデルをインジェクトされるコンストラクタ。
+   * ボタン文言は描画のたびにモードモデルの値に従う。
+   * @param id  画面部品を表すWicketID
+   * @param form  フォーム
+   * @param argSubmitListener  サブミット時、イベントを実行するリスナ
+   * @param argModeModel  モードを保持するモデル
+   */
+  public CmpAjaxFlowSelectExecuteSubmitButton(final String id, final Form<?> form, final CmpIAjaxSubmitListener argSubmitListener,
+      final IModel<EnumFlowSelectSelectionMode> argModeModel) {
+    super(id, form, argSubmitListener);
+    this.setModeModel(argModeModel);
+  }
+
+  /**
+   * モードを変更する。設定済みのモードモデルは解除される。
    * @param argMode モード
    */
   public final void setMode(final EnumFlowSelectSelectionMode argMode) {
+    this.setModeModel(null);
     this.mode = argMode;
   }
 
   /**
-   * The label is replaced on every render so that a setMode call made between requests shows up in
-   * the caption; the cast requires the function target to be an AjaxSubmitLink.
+   * モードモデルを設定する。描画のたびにモデルからモードを取得する。
+   * nullの場合は、setModeで最後に設定されたモードに戻る。
+   * @param argModeModel モードを保持するモデル
+   */
+  public final void setModeModel(final IModel<EnumFlowSelectSelectionMode> argModeModel) {
+    if (this.modeModel != null) {
+      this.modeModel.detach();
+    }
+    this.modeModel = argModeModel;
+  }
+
+  /**
+   * The label is replaced on every render so that a setMode call or a new value in the mode model
+   * shows up in the caption; the cast requires the function target to be an AjaxSubmitLink.
    */
   @Override
   protected final void onBeforeRender() {
@@ -73,17 +105,37 @@
   }
 
   /**
+   * The mode model is not the default model of this component, so it has to be detached here.
+   */
+  @Override
+  protected void onDetach() {
+    if (this.modeModel != null) {
+      this.modeModel.detach();
+    }
+    super.onDetach();
+  }
+
+  /**
+   * 現在のモードを取得する。
+   * @return モードモデルが設定されている場合はその値、それ以外はsetModeで設定されたモード
+   */
+  private EnumFlowSelectSelectionMode resolveSelectionMode() {
+    return this.modeModel != null ? this.modeModel.getObject() : this.mode;
+  }
+
+  /**
    * ボタン名を取得する。
    * @return ボタン名
    */
   private ExtLabel getButtonLabel() {
+    final EnumFlowSelectSelectionMode currentMode = this.resolveSelectionMode();
     String resourceKey = null;
     // Either delete check wins over omit, and every other mode, reject included, falls through to
     // button.executereject.label.
-    if (this.mode.isDeleteFlm() || mode.isDeleteFlo()) {
+    if (currentMode.isDeleteFlm() || currentMode.isDeleteFlo()) {
       resourceKey = "button.executedelete.label";
     }
-    else if (this.mode.isOmit()) {
+    else if (currentMode.isOmit()) {
       resourceKey = "button.executeomit.label";
     }
     else {
